Products without an image do not survive the round trip between the shared notification feature and the app's own model. When a shared product has no image template, subscribing or unsubscribing hands the repo a product that claims to have an image with an empty template. If such a product later arrives in the notified list, the feature receives an empty template instead of none and cannot tell that the image is missing. A missing image should stay missing in both directions, and notified products that already carry an empty template should also be reported as having none. Everything else about the conversion should stay as it is.

The two directions of this conversion disagree about what a missing image looks like. Going from `SharedProduct` to `Product`, `toPlatformProduct` builds `Image(imageTemplate.orEmpty())`, so the result always has an `Image`, even when the shared side said there was none. Going the other way, `observeNotifiedProducts` reads `notifiedProduct.image?.cropUrlTemplate`, which yields null only when the `Image` itself is null. The outgoing direction therefore never produces the one state that the incoming direction treats as a missing image.

Take a shared product whose `imageTemplate` is null. Under the present lines it becomes a `Product` whose `image` is an `Image` built from an empty string. If the repo emits that product in its notified stream, the safe call finds a non-null `Image` and passes on its template, which is probably that same empty string. The feature started with null and ends with an empty string, and any null check it uses to choose a placeholder picture lets that empty string through.

With the new lines, the same null `imageTemplate` gives a `Product` whose `image` is null, and reading that product back gives a null `imageTemplate`. A product with a real template, say `crop/{size}/milk.jpg`, is unaffected: it still becomes an `Image` built from that string, and it comes back as the same string. Only the missing case changes, and that is the case that is wrong today.

A null `image` is a legitimate value for `Product`. The existing comment in `observeNotifiedProducts` speaks of a product whose image is null, and the code beside it uses a safe call for that reason. The outgoing direction therefore starts using a state that the incoming one already handles. What still has to be checked is that the repo's `notifyMe` and `unNotifyMe` do not assume an image on the product they receive. They probably do not, since ordinary products can lack one too.

Correcting only the outgoing direction would not be enough. If the repo keeps the products it is given, some of them may already hold an `Image` with an empty template, and those would go on reaching the feature as an empty string. I therefore want the incoming direction to treat an empty template as missing as well. The same rule applies on the way out, so that a shared product whose `imageTemplate` is already empty does not create the misleading `Image` again.

The opposite approach would be to normalise everything to an empty string and let the feature check for that. It contradicts the shared model, where `imageTemplate` is nullable and null is already what a product without an image yields. It would also change the result for products whose `image` is null, which are reported correctly today. Using null as the only representation of a missing image keeps that behaviour and corrects the rest.

I test with `isNotEmpty` and not with `isNotBlank`. The empty string is the exact value that `orEmpty()` produces, so it is the one I can explain from this code. A template made only of spaces would be bad data from somewhere else, and silently dropping it here would hide that. Such a string keeps passing through unchanged in both directions, as it does now.

The reason the two rules drifted apart is partly where they live. The outgoing conversion is a private extension in the companion object, while the incoming one is written inline, nested inside two `map` lambdas in `observeNotifiedProducts`. I move the incoming conversion into the companion as `toNotifiedSharedProduct`, directly after `toPlatformProduct`, so that both treatments of the image can be read together. `observeNotifiedProducts` is then left with its own job, which is turning the repo's stream into a flow and converting each list element by element.

The name of the new function carries the word notified on purpose. The inline code sets `notified = true` because every item comes from the notified stream, and that stays true only for this source. A function called simply `toSharedProduct` would invite reuse for a product from elsewhere, where a fixed flag would be wrong. The function is private, and the class keeps its constructor and its public methods, so `TCSharedInitializer`, which receives the provider by injection, needs no change.

The rest of the mapping has to move across without any difference. The nine master data fields, the `id` and the `title` are copied in the same way, and the placeholders for rating, price tag, balance, category, labels and `liked` in `toPlatformProduct` are not touched. Three comments do need attention. The KDoc of `toPlatformProduct` says that a null template becomes an `Image` built from an empty string, which stops being true. The comment in `observeNotifiedProducts` describes mapping details that move with the code, and the file's opening comment should state the rule for missing images.

Tests should go through the public methods with a fake repo. One should subscribe with a null `imageTemplate` and check that the repo receives a product with a null `image`, and another should do the same with an empty string. On the stream side, a product with a null `image` and one with an empty template should both arrive with a null `imageTemplate`, while a real template arrives intact. I would also compare all nine master data fields with distinct values, because a swapped pair is the most likely mistake when a mapping like this is moved.

@@ -3,7 +3,8 @@
  * unsubscribing convert the shared product to the app's Product model, call the repo, and suspend
  * on the repo's result through await. The repo's notified-products stream is turned into a Flow
  * and mapped back into shared products. Conversion copies only identity, master data, title and
- * image, and fills every other Product field with fixed defaults.
+ * image, and fills every other Product field with fixed defaults. A missing image stays missing in
+ * both directions, and an empty image template counts as missing.
  */
 package ru.prinelin.app.core.tcShared
 
@@ -38,29 +39,9 @@
     }
 
     override fun observeNotifiedProducts(): Flow<List<SharedProduct>> {
-        // Each emitted list is mapped element by element. The notified flag is forced to true
-        // because every item comes from the notified stream. A product whose image is null yields
-        // a null imageTemplate.
+        // Each emitted list is mapped element by element.
         return productRepo.observeNotifiedProducts().toFlow().map { notifiedProducts ->
-            notifiedProducts.map { notifiedProduct ->
-                SharedProduct(
-                    id = notifiedProduct.id,
-                    masterData = SharedProductMasterData(
-                        plu = notifiedProduct.masterData.plu,
-                        unit = notifiedProduct.masterData.unit,
-                        unitName = notifiedProduct.masterData.unitName,
-                        quantum = notifiedProduct.masterData.quantum,
-                        quantumStep = notifiedProduct.masterData.quantumStep,
-                        privateLabel = notifiedProduct.masterData.privateLabel,
-                        volume = notifiedProduct.masterData.volume,
-                        weight = notifiedProduct.masterData.weight,
-                        ownProduction = notifiedProduct.masterData.ownProduction,
-                    ),
-                    title = notifiedProduct.title,
-                    imageTemplate = notifiedProduct.image?.cropUrlTemplate,
-                    notified = true,
-                )
-            }
+            notifiedProducts.map { notifiedProduct -> notifiedProduct.toNotifiedSharedProduct() }
         }
     }
 
@@ -76,7 +57,7 @@
         /**
          * Rating 0, no price tag, UNKNOWN balance, DUMMY category, empty label lists and liked =
          * false are fixed placeholders, because the shared model carries none of them. A null
-         * imageTemplate becomes an Image built from an empty string.
+         * or empty imageTemplate yields a null image, so a missing image stays missing.
          */
         private fun SharedProduct.toPlatformProduct(): Product {
             return Product(
@@ -93,7 +74,9 @@
                     ownProduction = masterData.ownProduction,
                 ),
                 title = title,
-                image = Image(imageTemplate.orEmpty()),
+                image = imageTemplate
+                    ?.takeIf { template -> template.isNotEmpty() }
+                    ?.let { template -> Image(template) },
                 rating = 0,
                 priceTag = null,
                 balanceState = BalanceState.UNKNOWN,
@@ -103,5 +86,30 @@
                 liked = false,
             )
         }
+
+        /**
+         * Counterpart of toPlatformProduct for items of the notified stream, which is why the
+         * notified flag is always true. A product whose image is null or has an empty template
+         * yields a null imageTemplate.
+         */
+        private fun Product.toNotifiedSharedProduct(): SharedProduct {
+            return SharedProduct(
+                id = id,
+                masterData = SharedProductMasterData(
+                    plu = masterData.plu,
+                    unit = masterData.unit,
+                    unitName = masterData.unitName,
+                    quantum = masterData.quantum,
+                    quantumStep = masterData.quantumStep,
+                    privateLabel = masterData.privateLabel,
+                    volume = masterData.volume,
+                    weight = masterData.weight,
+                    ownProduction = masterData.ownProduction,
+                ),
+                title = title,
+                imageTemplate = image?.cropUrlTemplate?.takeIf { template -> template.isNotEmpty() },
+                notified = true,
+            )
+        }
     }
 }
